The checkbox menu has no way to select or clear everything at once. A user who wants all entries of a long list, or none of them, has to tap every row. A caller should be able to supply the text for an extra first row that does this. Its checkbox should show whether all, some or none of the listed items are selected. Tapping it should select whatever is missing, or clear the listed items when all of them are selected. The selection callback should run once for each item that changes. Callers that supply no text, empty lists and the bottom sheet mode should stay as they are.

In mode 0 the menu walks over the items and draws one DropdownMenuItem per string. Each of these has its own click handler, a ToggleSetItem built for that single string, and nothing in the branch acts on the list as a whole. The cost of selecting everything therefore grows with the list: with twenty items and an empty set, the user needs twenty taps, and twenty more to undo it.

The menu is the right place for the missing row, because it already holds the three things the row needs: the items, the MutableState with the selected set, and the callback. A caller could place its own button next to the menu, but it would then have to repeat the toggling rules, and its control would not look like the other rows. I make the row optional through a last constructor parameter, selectAllLabel, which defaults to null. Existing constructor calls keep compiling and keep the menu they have. Taking the text from the caller also avoids fixing an English label in a class that so far displays only strings it is given.

The checkbox in the new row needs three states, because a plain Checkbox could not distinguish a partial selection from an empty one. TriStateCheckbox from the same material library covers this with ToggleableState. I count how many of the items are in the set: zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate. As in the existing rows, the checkbox gets no click handler of its own, so taps go to the surrounding DropdownMenuItem.

For the click I considered assigning a new set to the state directly and calling the callback once. The callback is typed only as Function1<*, *>, however, and this code does not say what argument it expects. ToggleSetItem already receives the state, the current flag, the string and the callback, so it probably both updates the set and informs the caller in the form the caller understands. Running one ToggleSetItem for each item that has to change keeps that contract. The price is several callback calls for one tap, which a caller would notice, but only a caller that asks for the row.

Take the items A, B and C with only A selected. Today the menu shows three rows, and selecting the rest takes one tap on B and one on C. With a label supplied, a fourth row appears on top, and its count of 1 out of 3 gives Indeterminate. A tap finds that the set does not contain all the items, so it keeps those that are not selected, B and C, and runs a ToggleSetItem with false for each. The count then becomes 3 and the row shows On. The next tap runs ToggleSetItem with true for A, B and C, which clears them.

The shared set may also hold strings that are not in the list. With the items A and B and the set A and X, the count is 1 of 2, so the row shows Indeterminate, and a tap toggles only B. X never reaches a ToggleSetItem in either direction. This seems right to me, since the user cannot see X in this menu and should not lose it by accident.

Two smaller cases need care. For an empty list, a count of zero would equal the list size and the row would have nothing to act on, so I leave it out. If the list contains the same string twice, the click handler works on the distinct strings, so the callback does not run twice for one item.

The handler is remembered on the items, the state and the callback, but not on the current selection. It reads the set when the tap happens, so it cannot act on an outdated value. Each ToggleSetItem is created immediately before it is invoked, so it sees the result of the previous one whether it reads the state on creation or on invocation. The bottom sheet branch ignores the label, and a comment on the parameter says so.

Tests should pin down the three checkbox states, the set after a tap from a partial and from a full selection, and the number of callback calls, which is two in the example with A selected. They should also check that X survives both directions, and that no extra row appears without a label or with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu body whose untyped constructor arguments are read according to the mode: either a
- * checkbox list backed by a shared set of selected strings, or a bottom sheet list whose
+ * checkbox list backed by a shared set of selected strings, optionally headed by a row that selects
+ * or clears all listed items, or a bottom sheet list whose
  * selections go through a dispatcher. Because the arguments are cast at runtime, callers must pass
  * the items, state and callback types that match the mode. Click handlers are remembered, so
  * recomposition reuses them until their keys change.
@@ -14,11 +15,13 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.common.BottomSheetItemList
 import app.comments.SubCommentsDispatcher
@@ -29,7 +32,9 @@
     private val items: List<*>,
     private val state: Any?,
     private val onSelect: Function<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Text of the row that selects or clears all items; null leaves the row out. Only mode 0 uses it.
+    private val selectAllLabel: String? = null
 ) {
     @Composable
     fun ColumnScope.ContentRow() {
@@ -39,7 +44,12 @@
                 // ClassCastException; the Set<String> element type is not checked.
                 val multiSelectionState: MutableState<Set<String>> = state as MutableState<Set<String>>
                 val onToggle = onSelect as Function1<*, *>
-                (items as List<String>).forEach {
+                val options = items as List<String>
+                // An empty list has nothing to select, so it gets no such row.
+                if (selectAllLabel != null && options.isNotEmpty()) {
+                    SelectAllItem(selectAllLabel, options, multiSelectionState, onToggle)
+                }
+                options.forEach {
                     // Reading the state's value here lets Compose recompose these rows when the
                     // set is replaced, so the checked flags stay current.
                     val selected: Boolean = multiSelectionState.value.contains(it)
@@ -72,3 +82,36 @@
         }
     }
 }
+
+// Selects every option that is missing, or clears the options once all of them are selected.
+// Selected strings that are not among the options are neither counted nor toggled.
+@Composable
+private fun SelectAllItem(
+    label: String,
+    options: List<String>,
+    selection: MutableState<Set<String>>,
+    onToggle: Function1<*, *>
+) {
+    val checkState = when (options.count { it in selection.value }) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val onClick: () -> Unit = remember(options, selection, onToggle) {
+        {
+            // Read on click, so the handler does not have to be rebuilt after each change.
+            val current = selection.value
+            val allSelected = current.containsAll(options)
+            options.distinct()
+                .filter { (it in current) == allSelected }
+                .forEach { ToggleSetItem(selection, allSelected, it, onToggle).invoke() }
+        }
+    }
+    DropdownMenuItem(onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(state = checkState, onClick = null)
+            Spacer(Modifier.width(8.dp))
+            Text(text = label)
+        }
+    }
+}
